In reconcileService, the choice between building a credential locally, fetching it for a confirmed wallet, and skipping the entry is packed into one nested expression that is easy to misread. Make the order of preference plain, with identical results for every entry.

For each configured entry, the loop assigns `pc` from a parenthesised `if`/`else null`, followed by an elvis operator and then a second `if`/`else null`. The operator that carries the fallback sits on a closing-brace line, `}) ?: if (remote.walletId in confirmedSet) {`, where it is easily missed. The comment explaining the fallback stands above the whole expression, far from the branch it describes, and the name `pc` says nothing about what it holds.

I split this into two steps. The local attempt gets its own value, `locallyBuilt`, under the same condition on `addressType` and `remote.isDisabled()`. A `when` then lists the outcomes in order: use the local credential, otherwise fetch if the wallet is in `confirmedSet`, otherwise null. I could fold everything into a single `when` on the address type and disabled flag, but that would be wrong: an enabled entry whose local build yields null must still reach the confirmed-wallet check. A separate helper would need the entry, accounts, cached records and confirmed set passed in, which is a lot of plumbing for one caller.

Take an enabled entry with an address type, where `createActiveCredential` gives null and the wallet is confirmed. Today the left side of the elvis is null and `fetchActiveCredential` runs; with the `when`, the first branch fails and the second makes the same call. For a disabled entry with an unconfirmed wallet, `pc` is null today and nothing is added; `activeCred` is likewise null and nothing is added.

The null check before `activeCreds.add` has to stay, since a fetch may probably come back empty too. Each credential is still added within its own iteration, before the next entry is handled. A test should pin down that a successful local build never triggers a fetch, that a null local build falls through to a confirmed wallet, and that a disabled but confirmed entry is fetched without a local attempt.

@@ -64,9 +64,8 @@
                 val accounts =
                     grouped[remote.walletId].orEmpty()
 
-                // Falls back to the confirmed-wallet path when no credential could be built locally.
-                val pc =
-                    (if (addressType != null && !remote.isDisabled()) {
+                val locallyBuilt =
+                    if (addressType != null && !remote.isDisabled()) {
                         // Skipped for disabled entries, which can still be fetched below when
                         // their wallet is confirmed.
                         aligner.createActiveCredential(
@@ -77,16 +76,19 @@
                         )
                     } else {
                         null
-                    }) ?: if (remote.walletId in confirmedSet) {
-                        aligner.fetchActiveCredential(
-                            walletId = remote.walletId,
-                            accounts = accounts,
-                        )
-                    } else {
-                        null
                     }
 
-                if (pc != null) activeCreds.add(pc)
+                // Falls back to the confirmed-wallet path when no credential could be built locally.
+                val activeCred = when {
+                    locallyBuilt != null -> locallyBuilt
+                    remote.walletId in confirmedSet -> aligner.fetchActiveCredential(
+                        walletId = remote.walletId,
+                        accounts = accounts,
+                    )
+                    else -> null
+                }
+
+                if (activeCred != null) activeCreds.add(activeCred)
             }
 
             aligner.saveActiveCredentials(activeCreds)
